The workspace server can only hand back the SAS libraries in its server context. Every other data package bound to that context is dropped without notice. Callers that need a different kind of package, or a narrower subtype of library, cannot get it through this object. They would have to reach into the metadata themselves and repeat the null-context and error handling. Please let callers ask the workspace server for the context's data packages of any given type. SAS library lookup must behave exactly as it does now. A missing type should be rejected clearly rather than producing a confusing failure.

Today `getSasLibraries` does all of the work in one place. It starts with an empty `ArrayList`. If `serverContext` is not null, it asks the context for `getDataPackages(true)` and passes that list to `getReposObjects` together with `SASLibrary.class`. An `MdException` or `RemoteException` is routed to `error(...)`. The comment at the top of the method says an error throws rather than returning a partial list, and the other comment says package types that do not match `SASLibrary` are passed over. So the type used for selection is fixed in the method body. The workspace server has no way to expose any other kind of data package from its context.

That is a real gap. The server context is the thing that binds packages to the server, and this class is the natural place to answer "what is attached here?" As it stands, anyone wanting another package type has to rebuild the same sequence outside the class. That means the null check on `serverContext`, the call with `true`, the conversion through `getReposObjects`, and the two catch blocks. That duplicate would also have to agree with this class about what an empty context means.

The cleanest fix is to make the selecting type a parameter of the existing logic. `getReposObjects` already takes the class as its second argument, so nothing about the conversion has to change. I will move the body of `getSasLibraries` into a private helper that takes a `Class`. That helper keeps the empty-list default, the null check on `serverContext`, the `getDataPackages(true)` call and both catch blocks exactly as they are. A new public method then calls the helper with whatever type the caller supplies. `getSasLibraries` calls the same helper with `SASLibrary.class`. This keeps one copy of the error handling, and the SAS library path cannot drift from the general one.

I considered only adding the public typed method and leaving `getSasLibraries` untouched. That would leave two copies of the same try/catch and null-context logic, which is the duplication I want to avoid. I also considered having `getSasLibraries` call the new public method directly. That would make its debug output carry the other method's text, and I want `getSasLibraries` to keep its own ">> getSasLibraries" and "<< getSasLibraries returning: " messages. So both public methods do their own tracing and share only the private reader.

For the name of the public method I avoid plain `getDataPackages`. The superclass probably works with the same context object and may already use that name, and a clash there would silently change overriding. `getContextDataPackages` says where the packages come from and is unlikely to collide. `OMAResourceFactory` only refers to `OMASASWorkspaceServer.class` as a mapping class, so adding public methods does not affect it. `getSasLibraries` keeps its signature and its `throws MetadataException`.

A null type needs a decision. Passing null on to `getReposObjects` would fail somewhere inside the conversion, probably with a `NullPointerException`, and the caller would get no hint of the cause. I will check for null in the public method and throw `IllegalArgumentException` with a plain message. I use that instead of `MetadataException` because a null type is a programming error, not a problem reading metadata. It also needs no constructor I have not already seen used. The check happens before anything touches the context, so a null type is rejected even when `serverContext` is null. That keeps the contract independent of server state. `getSasLibraries` never passes null, so it never reaches this path.

Behaviour otherwise stays as the current lines show. With a null `serverContext`, both public methods return an empty list. An `MdException` or `RemoteException` still goes to `error(...)`, which throws instead of the helper returning a partial list. The order of packages is whatever `getReposObjects` produces, since I do not sort or filter further.

As an example, take a context whose `getDataPackages(true)` yields one SAS library package and one package of some other type. Today `getSasLibraries` returns a one-element list holding the library, and the other package cannot be reached through this class at all. After the change, `getSasLibraries` still returns that same one-element list. `getContextDataPackages` called with the other package's interface probably returns a one-element list holding that package, assuming `getReposObjects` selects by the class it is given, as the existing comment implies. With `serverContext` null, `getSasLibraries` returns an empty list before and after. `getContextDataPackages(SASLibrary.class)` also returns an empty list, while `getContextDataPackages(null)` throws `IllegalArgumentException`.

The comments need to follow the code. The note about passing over non-`SASLibrary` packages moves into the helper and is reworded so it talks about the requested type. The "stays empty" comment moves with the logic it describes. The class Javadoc gains a sentence saying the server can also expose other package types from its context.

A test should pin down four things. First, `getSasLibraries` and `getContextDataPackages(SASLibrary.class)` return equal lists for the same context. Second, both return an empty list when `serverContext` is null. Third, a null type throws `IllegalArgumentException` without touching the context. Fourth, a context with mixed package types yields only the matching ones for each requested type.

@@ -13,6 +13,9 @@
 
 /**
  * An OMA SAS workspace server implementation.
+ * <p>
+ * Besides its SAS libraries, the server can return the data packages of any 
+ * requested type that are bound to its server context.
  * 
  *  @see SASLibrary
  */
@@ -54,27 +57,68 @@
 	/**
 	 * Gets this workspace server's logical SAS libraries. 
 	 * 
+	 * This is equivalent to asking for the context's data packages of type 
+	 * {@link SASLibrary}.
+	 * 
 	 * @return the list of OMA SAS library objects.
 	 * @throws MetadataException if there is a problem reading the metadata.
 	 * @see com.ralnoro.iquery.metadata.physical.SASLibrary
 	 */
 	public List getSasLibraries() throws MetadataException {
+		if (debug) {
+			debug(">> getSasLibraries");
+		}
+		List returnList = readDataPackages(SASLibrary.class);
+		if (debug) {
+			debug("<< getSasLibraries returning: " + returnList);
+		}
+		return returnList;
+	}
+
+	/**
+	 * Gets the data packages of this workspace server's context that match the 
+	 * given type.
+	 * 
+	 * @param packageType the type of data package to return, for example 
+	 *        {@link SASLibrary}.
+	 * @return the list of matching OMA data package objects, empty if the server 
+	 *         has no context.
+	 * @throws MetadataException if there is a problem reading the metadata.
+	 * @throws IllegalArgumentException if packageType is null.
+	 */
+	public List getContextDataPackages(final Class packageType) throws MetadataException {
+		if (packageType == null) {
+			throw new IllegalArgumentException("packageType must not be null");
+		}
+		if (debug) {
+			debug(">> getContextDataPackages: " + packageType.getName());
+		}
+		List returnList = readDataPackages(packageType);
+		if (debug) {
+			debug("<< getContextDataPackages returning: " + returnList);
+		}
+		return returnList;
+	}
+
+	/**
+	 * Reads the server context's data packages and converts those matching the 
+	 * given type.
+	 * 
+	 * @param packageType the type of data package to convert.
+	 * @return the list of matching OMA data package objects.
+	 * @throws MetadataException if there is a problem reading the metadata.
+	 */
+	private List readDataPackages(final Class packageType) throws MetadataException {
 		// Stays empty when serverContext is null; an error throws instead of returning a partial
 		// list.
 		List returnList = new ArrayList();
 		try 
 		{ 			
-			if (debug) {
-				debug(">> getSasLibraries");
-			}
 			if (serverContext != null){
 				List omrList = serverContext.getDataPackages(true);
-				// Only data packages matching SASLibrary are converted; other package types in the
+				// Only data packages matching packageType are converted; other package types in the
 				// context are passed over.
-				returnList=getReposObjects(omrList, SASLibrary.class);            		
-			}
-			if (debug) {
-				debug("<< getSasLibraries returning: " + returnList);
+				returnList=getReposObjects(omrList, packageType);
 			}
 		} 
 		catch(MdException me)
